The meal type list remembers the user's choice only as a list position. If the screen reloads or reorders the meal types, the tick jumps to whichever meal type now sits at that position. A card can also report the position and meal type it had when it was last bound rather than what it shows now. Callers cannot preselect a meal type, for example to restore a saved subscription, and cannot ask which one is chosen. The choice should follow the meal type itself through list changes. It should be settable and readable from outside, and a tap should report the card's current position.

Today the adapter keeps a single int, lastSelectedPosition, starting at -1. The card click listener sets it from holder.getAdapterPosition() and calls notifyDataSetChanged(). It then sends "UpdateSelectedMealType" with mFoodType.getMealTypeId() and position. Both of those were captured when the card was bound. During binding, the tick is checked when lastSelectedPosition == position and unchecked otherwise.

The root weakness is that the choice is stored as a place in the list, not as the thing chosen. The constructor comment says the adapter reads the caller's list on every bind and shows changes once notified. So the list is expected to change. Take three meal types with ids 10, 20 and 30, and suppose the user taps the second card. lastSelectedPosition becomes 1. If the screen then puts a new meal type with id 5 at the front and notifies, position 1 now holds the meal type with id 10. That card gets the tick, while the user's real choice, id 20, now at position 2, is shown unticked. Nothing reports this change, so the screen and the parent fragment silently disagree.

The second weakness is in the listener itself. The click handler reads getAdapterPosition() for the stored selection but reports the captured position and mFoodType to the listener. If items are inserted with a fine-grained notify call, existing cards are not rebound. A tap can then store one position and report another, along with the meal type that card showed when it was bound. A card whose position is unknown (getAdapterPosition() returning RecyclerView.NO_POSITION while it is being removed) also gets stored as the selection, which happens to equal the "nothing chosen" value.

The third gap is the missing API. The fragment registers itself with setiActionListener, so it learns about taps. But it has no way to tick a meal type it already knows, such as one from an existing subscription, and no way to read the choice back. It must mirror the selection in its own state.

I will store the chosen meal type's id instead of a position, in a field selectedMealTypeId that is null when nothing is chosen. I do not know the declared type of getMealTypeId(), so I will hold it as an Object and compare with Objects.equals. That works whether the id is a boxed number or a String, because a primitive return value autoboxes. Objects needs a new import from java.util. Binding then ticks the card whose meal type id equals the stored one, with an explicit null check. Without it, a meal type whose id happens to be null would look chosen while the selection is empty. The "Example" comment above the tick block needs rewording, because it currently talks about position 2.

I considered storing the MealType object itself and comparing references. When the list is reloaded from the server, the objects are new instances, and a reference match would fail even though the same meal type is shown. Comparing ids avoids that, and the id is also what the listener already receives, so callers already think in those terms. I also considered keeping the position and shifting it by hand on every insert or removal. That would need hooks into every mutation the caller might make, and the adapter is not told of those apart from the notify calls.

The click handler will read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. Otherwise it takes the MealType at that position from offersList, stores its id, and sends that id and that current position to the listener. The listener keeps its event name and argument order. Its values match today's in the normal case, where the bound position and the adapter position agree. They differ only in the stale case, where the new values are the correct ones. The comment about a new listener on each bind needs to be updated. Staleness is no longer avoided by rebinding; the tap reads the current position.

The tap no longer calls notifyDataSetChanged(). It redraws only the card of the previously chosen meal type, if that meal type is still listed, and the tapped card, through notifyItemChanged. A private indexOfMealTypeId helper searches offersList for an id and returns RecyclerView.NO_POSITION for null or a missing id. A private refreshMealType wraps the "find and redraw if present" step. When the user taps the card that is already chosen, the same position is redrawn twice, which is harmless.

For callers I will add four public methods. setSelectedMealTypeId ticks a meal type by id, or clears the tick with null, and redraws the old and new cards. It returns early when the id does not change. It does not call the listener, because the choice comes from code rather than the user. Otherwise the fragment would get an echo of its own call. getSelectedMealTypeId returns the stored id. getSelectedPosition maps the id to its current index, or NO_POSITION. updateMealTypes replaces the list reference and calls notifyDataSetChanged. It keeps the selection if the new list still contains the id and clears it otherwise, so a vanished meal type does not stay "chosen" with no card to show it. The constructor comment gains a mention of this method. The header comment is rewritten, because it currently says lastSelectedPosition is the only selection state and that a tap rebinds all cards.

With the earlier example under the new code, tapping the second card stores 20. After id 5 is put at the front and the adapter is notified, binding ticks the card at position 2, where id 20 now sits, and leaves the card for id 10 unticked. getSelectedPosition returns 2. If updateMealTypes is then given a list with only ids 10 and 30, the selection is cleared and getSelectedMealTypeId returns null.

Edge cases: setSelectedMealTypeId with an id of a different type than getMealTypeId returns, such as an Integer against a String id, will match nothing. That will be documented as needing the same type. Selecting an id that is not listed stores it without ticking anything. It starts showing if a later list contains it; updateMealTypes clears it only when the new list lacks it. The existing setter and the listener contract stay the same, so the fragment's setiActionListener(this) call is unaffected. The requirement to set the listener before any tap is unchanged.

Tests should pin down several behaviours. Tapping a card ticks only that meal type and reports its id with its current position. After inserting an item before the chosen one and notifying, the tick follows the id. A tap on a card at NO_POSITION changes nothing and sends no event. setSelectedMealTypeId ticks the matching card without calling the listener, and null clears all ticks. updateMealTypes keeps the selection when the id survives and clears it when it does not.

@@ -1,9 +1,11 @@
 /*
  * Lists meal types as cards with a name, a description and a tick image, and lets the user choose
- * one. lastSelectedPosition is the only selection state. A tap on a card stores that card's
- * adapter position, and notifyDataSetChanged rebinds all cards so the checked tick moves to it.
- * The meal type id and bound position are then sent as UpdateSelectedMealType through the
- * IActionListener, which comes from setiActionListener and must be set before any tap.
+ * one. The chosen meal type is remembered by its id, so the tick stays on the same meal type when
+ * the list is reordered or replaced through updateMealTypes, and a caller can preselect or read it.
+ * A tap on a card selects the meal type that card shows at that moment, and only the previously
+ * and newly ticked cards are rebound. The meal type id and current adapter position are then sent
+ * as UpdateSelectedMealType through the IActionListener, which comes from setiActionListener and
+ * must be set before any tap.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -22,20 +24,23 @@
 import com.welvatec.android.model.gson.foodgasm.foodgasmmasterdata.MealType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FoodgasmMealTypeAdapter extends RecyclerView.Adapter<FoodgasmMealTypeAdapter.ViewHolder> {
 
     private List<MealType> offersList;
     private IActionListener iActionListener;
     /**
-     * -1 leaves every card unticked until the first tap.
-     */
-    private int lastSelectedPosition = -1;
+     * Id of the chosen meal type, of the same type getMealTypeId returns. null leaves every card
+     * unticked until the first tap or until a caller preselects one.
+     */
+    private Object selectedMealTypeId;
     private Context context;
 
     /**
      * Keeps the caller's list reference, and rows read it on each bind. Changes to that list show
-     * only after the adapter is notified.
+     * only after the adapter is notified, or after a new list is handed over through
+     * updateMealTypes.
      */
     public FoodgasmMealTypeAdapter(Context context, List<MealType> pOfferList) {
         offersList = pOfferList;
@@ -44,6 +49,48 @@
 
     public void setiActionListener(IActionListener iActionListener){
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Ticks the card of the meal type with this id, for example to restore an earlier choice. The
+     * id must be of the type getMealTypeId returns. The listener is not told, since the choice does
+     * not come from the user. null clears the tick.
+     */
+    public void setSelectedMealTypeId(Object mealTypeId) {
+        if (Objects.equals(selectedMealTypeId, mealTypeId)) {
+            return;
+        }
+        Object previousId = selectedMealTypeId;
+        selectedMealTypeId = mealTypeId;
+        refreshMealType(previousId);
+        refreshMealType(mealTypeId);
+    }
+
+    /**
+     * Returns the id of the ticked meal type, or null when none is ticked.
+     */
+    public Object getSelectedMealTypeId() {
+        return selectedMealTypeId;
+    }
+
+    /**
+     * Returns the position of the ticked meal type in the current list, or
+     * RecyclerView.NO_POSITION when none is ticked or it is no longer listed.
+     */
+    public int getSelectedPosition() {
+        return indexOfMealTypeId(selectedMealTypeId);
+    }
+
+    /**
+     * Shows a new list of meal types. The tick stays on the chosen meal type if the new list still
+     * holds its id, and is cleared otherwise.
+     */
+    public void updateMealTypes(List<MealType> pOfferList) {
+        offersList = pOfferList;
+        if (indexOfMealTypeId(selectedMealTypeId) == RecyclerView.NO_POSITION) {
+            selectedMealTypeId = null;
+        }
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,21 +119,30 @@
         // Set Description
         holder.mTvDescription.setText(mFoodType.getMealTypeDescription());
 
-        // A new listener is attached on each bind, so a recycled card reports the meal type it now
-        // shows.
+        // The listener reads the card's adapter position when tapped, so a recycled or shifted card
+        // reports the meal type and position it shows now, not those of its last bind.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastSelectedPosition = holder.getAdapterPosition();
-                // Rebinding all cards clears the tick on the previously chosen one.
-                notifyDataSetChanged();
-                iActionListener.actionPerformed("UpdateSelectedMealType",mFoodType.getMealTypeId(),position);
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is being removed or moved has no position; its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MealType tappedType = offersList.get(currentPosition);
+                Object previousId = selectedMealTypeId;
+                selectedMealTypeId = tappedType.getMealTypeId();
+                // Only the previously and newly chosen cards need their tick redrawn.
+                refreshMealType(previousId);
+                notifyItemChanged(currentPosition);
+                iActionListener.actionPerformed("UpdateSelectedMealType",tappedType.getMealTypeId(),currentPosition);
             }
         });
 
-        // Example: after a tap at position 2, only the card bound at 2 gets the checked tick.
+        // Example: after a tap on the card showing meal type id 2, only the card bound to id 2 gets
+        // the checked tick, wherever that meal type sits in the list.
         // Every other card gets the unchecked image, which also resets recycled cards.
-        if (lastSelectedPosition == position) {
+        if (selectedMealTypeId != null && Objects.equals(selectedMealTypeId, mFoodType.getMealTypeId())) {
             holder.mIvTickMarkImage.setBackgroundResource(R.drawable.ic_checked_mark);
         } else {
             holder.mIvTickMarkImage.setBackgroundResource(R.drawable.ic_unchecked_mark);
@@ -98,6 +154,31 @@
     @Override
     public int getItemCount() {
         return offersList.size();
+    }
+
+    /**
+     * Returns the position of the meal type with this id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfMealTypeId(Object mealTypeId) {
+        if (mealTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < offersList.size(); i++) {
+            if (Objects.equals(mealTypeId, offersList.get(i).getMealTypeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the card of the meal type with this id, if it is listed.
+     */
+    private void refreshMealType(Object mealTypeId) {
+        int index = indexOfMealTypeId(mealTypeId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
